When the address dialog pre-selects entries from the known location or saved address, it matches each list against the province, city and district names all at once. A city that shares its province's name therefore overwrites the reported province with the city entry, and any level can lock onto a name meant for another level. Pre-selection should match each level only against that level's name.

When setList runs on the automatic path (needSelect false), it asks findMatchingState for the entry to pre-check and passes the result to updateSelectedStates. Both methods ignore the level. findMatchingState accepts any entry whose text equals the location's province, city or district; it checks the entry and returns the first such hit. updateSelectedStates then compares that one entry against all three names and writes every result field it matches. The comment on updateSelectedStates describes the outcome: a city named like its province sets both provinceState and cityState. That is a bug. provinceState then holds a city-level StateModel, whose getC() holds districts, and dismiss passes it to the listener as the province.

Take a location with province "北京市", city "北京市" and district "朝阳区". When the province list arrives, the province entry "北京市" is matched and becomes provinceState. When the city list arrives, its entry "北京市" matches the province name. Today updateSelectedStates assigns that city entry to both provinceState and cityState, so the listener receives the city entry twice. With level-aware matching, the city list is compared only against "北京市" as a city name. Only cityState changes, and provinceState keeps the province entry found earlier. The same cross-match can happen in a district list that holds an entry named like the location's city. Today that entry would be checked and scrolled to even though it is not the district the user has.

setList already knows the level through type, with 1 for province, 2 for city and 3 for district. The fix is to pass type into both methods. A small helper returns the expected name for a level. It keeps the existing precedence: locationModel first, and addressModel, with getState as the province, only when there is no location. findMatchingState compares each entry against that single name. updateSelectedStates then writes only the field for its level. It does not need to compare names again, because the entry was already matched for that level. I considered keeping the three-way comparison and adding a level check in updateSelectedStates only. That would leave findMatchingState able to check, and scroll to, an entry meant for another level, so the matching itself has to be level-aware. The name comparison now calls equals on the expected name rather than on getText, so an entry with null text simply fails to match.

Edge cases: for a type outside 1–3, the helper returns null and nothing is pre-selected, while the list still shows as before. If neither model is set, findMatchingState returns null as it did before, and it also returns null when the expected name is null. The single-entry and title logic in setList is unchanged. The doc comment on updateSelectedStates, which currently documents the cross-level behaviour, has to be rewritten. Within the dialog, only setList calls the two methods, and the activity calls only setList, the constructor and setListener.

A test should feed the province list and then the city list for a location whose province and city names are equal. It should assert that provinceState is still the province entry and cityState is the city entry. A second case should give a district list containing an entry named like the city, and assert that this entry is neither checked nor recorded as districtState.

@@ -182,8 +182,8 @@
         // Automatic path: the matched entry is marked checked, recorded in the result fields and
         // shown in the tab title without committing or advancing.
         if (!needSelect) {
-            StateModel selectStateModel = findMatchingState(list);
-            updateSelectedStates(selectStateModel);
+            StateModel selectStateModel = findMatchingState(list, type);
+            updateSelectedStates(selectStateModel, type);
 
             if (selectStateModel != null) {
                 if (list != null && list.size() == 1) {
@@ -302,28 +302,48 @@
     }
 
     @Nullable
-    public final StateModel findMatchingState(List<StateModel> list) {
-        if (CollectionUtils.isEmpty(list)) {
+    public final StateModel findMatchingState(List<StateModel> list, int type) {
+        String name = getPreselectName(type);
+        if (CollectionUtils.isEmpty(list) || name == null) {
             return null;
         }
 
+        for (StateModel stateModel : list) {
+            if (name.equals(stateModel.getText())) {
+                stateModel.setChecked(true);
+                return stateModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name expected at the given level: province for 1, city for 2, district for 3; null for any
+     * other type or when neither source is set.
+     */
+    @Nullable
+    public final String getPreselectName(int type) {
         if (locationModel != null) {
-            for (StateModel stateModel : list) {
-                if (stateModel.getText().equals(locationModel.getProvince()) ||
-                        stateModel.getText().equals(locationModel.getCity()) ||
-                        stateModel.getText().equals(locationModel.getDistrict())) {
-                    stateModel.setChecked(true);
-                    return stateModel;
-                }
+            switch (type) {
+                case 3:
+                    return locationModel.getDistrict();
+                case 2:
+                    return locationModel.getCity();
+                case 1:
+                    return locationModel.getProvince();
+                default:
+                    return null;
             }
         } else if (addressModel != null) {
-            for (StateModel stateModel : list) {
-                if (stateModel.getText().equals(addressModel.getState()) ||
-                        stateModel.getText().equals(addressModel.getCity()) ||
-                        stateModel.getText().equals(addressModel.getDistrict())) {
-                    stateModel.setChecked(true);
-                    return stateModel;
-                }
+            switch (type) {
+                case 3:
+                    return addressModel.getDistrict();
+                case 2:
+                    return addressModel.getCity();
+                case 1:
+                    return addressModel.getState();
+                default:
+                    return null;
             }
         }
         return null;
@@ -341,34 +361,26 @@
     }
 
     /**
-     * One entry can fill several fields; a city named like its province sets both provinceState
-     * and cityState.
-     */
-    public final void updateSelectedStates(@Nullable StateModel selectStateModel) {
-        if (selectStateModel == null || selectStateModel.getText() == null) {
+     * Records the pre-selected entry only as the result for its own level, so a city named like
+     * its province leaves provinceState alone.
+     */
+    public final void updateSelectedStates(@Nullable StateModel selectStateModel, int type) {
+        if (selectStateModel == null) {
             return;
         }
 
-        if (locationModel != null) {
-            if (selectStateModel.getText().equals(locationModel.getProvince())) {
+        switch (type) {
+            case 3:
+                districtState = selectStateModel;
+                break;
+            case 2:
+                cityState = selectStateModel;
+                break;
+            case 1:
                 provinceState = selectStateModel;
-            }
-            if (selectStateModel.getText().equals(locationModel.getCity())) {
-                cityState = selectStateModel;
-            }
-            if (selectStateModel.getText().equals(locationModel.getDistrict())) {
-                districtState = selectStateModel;
-            }
-        } else if (addressModel != null) {
-            if (selectStateModel.getText().equals(addressModel.getState())) {
-                provinceState = selectStateModel;
-            }
-            if (selectStateModel.getText().equals(addressModel.getCity())) {
-                cityState = selectStateModel;
-            }
-            if (selectStateModel.getText().equals(addressModel.getDistrict())) {
-                districtState = selectStateModel;
-            }
+                break;
+            default:
+                break;
         }
     }
 
